The question-list response carries a sheet-wide question count, an answered count and a total score, but all three are just numbers copied in from whoever filled the bean. Nothing in the bean says how many questions the topic lists really hold, how many of them have an answer, or what the per-question scores add up to. Every screen that needs these figures has to walk the nested lists itself and handle null lists and empty answers its own way. The bean should offer these tallies from its own data, without changing the stored fields or the JSON they map to.

Today the bean tree is pure storage. SheetinfoBean keeps question_cnt, answered_cnt and total_score as independent fields, and the comments on them say outright that nothing ties them to the topiclist beneath. The comment on question_cnt even tells callers to use the list sizes instead of this value. TopiclistBean has a questioncnt that is described as separate from question_list.size(). QuestionListBean stores user_answer as a bare Object, so whether a question has been answered is not a yes or no that the bean can report.

The figures that can be derived, the real number of questions, the number answered and the sum of score_got, are exactly what an exam screen needs for a progress line or a result summary. The exam screens already walk getSheetinfo().getTopiclist() and each topic's getQuestion_list() by hand. That walk is the natural thing to centralise. Each caller that repeats it has to decide separately what to do with a null topic list, a null question list, a null element and an empty-string answer.

I want three read-only tallies on SheetinfoBean: a question count, an answered count and a sum of score_got across the whole tree. The per-topic pieces go on TopiclistBean, and a per-question answered test goes on QuestionListBean. Each count only asks the level below it, so the rule for what counts as answered lives in one place. The sheet counts are just loops over topics that add up what each topic reports, while the score sum reads each topic's questions directly.

An alternative the code itself suggests is to have the setters keep question_cnt, answered_cnt and total_score in step, or to overwrite them from the tree. I reject that. Those fields are filled from the server response and mirror what the server said. Silently replacing them would change what getQuestion_cnt and the others return for every existing caller. It would also hide any disagreement between the server's numbers and the actual lists. The derived values therefore go in new methods, and the stored fields keep exactly what was set. The field comments will say so rather than keep telling callers to count by hand.

Naming matters here. The response is probably mapped by Gson, which reads fields and ignores methods. But a mapper that walks accessors would treat any getX or isX method as a property and start emitting new keys. I therefore use countQuestions, countAnswered, sumScoreGot and hasUserAnswer, none of which looks like a bean accessor. None of them writes a field, so the JSON shape is untouched either way.

The answered rule has to cope with user_answer being an Object. Null means unanswered. A String is answered only if it is non-empty after trimming, because a blank string probably comes from a cleared text field rather than a real answer. Any other non-null value, for example a list or number a parser might produce, counts as answered. I use trim().length() > 0 rather than anything newer so the check stays within what older Android runtimes support.

For the question count at topic level I return question_list.size(), or 0 when the list is null. That matches what the existing comments call "the list sizes", and it is what a caller indexing the list would use. Null elements are counted there, since they occupy positions. The answered count and the score sum skip null elements, because they have no answer or score to read. At sheet level, a null topiclist yields 0 or 0.0, and null topics are skipped.

Example one is a sheet where the server reports question_cnt 4 and answered_cnt 0. It has two topics, one with three questions whose user_answer values are "A", "" and null, and one with two questions answered "B" and "C". Their score_got values are 2.0, 0.0, 0.0, 1.5 and 0.5. Today the only figures a caller can read without a manual walk are 4 and 0. With the new methods, countQuestions gives 5, countAnswered gives 3 and sumScoreGot gives 4.0, while getQuestion_cnt still returns 4 and getAnswered_cnt still returns 0.

Example two is a freshly constructed SheetinfoBean with no topiclist. Today a caller that follows the old comment and loops over getTopiclist() throws NullPointerException. The new methods return 0, 0 and 0.0. A topic whose question_list was never set reports 0 questions and 0 answered.

The file header and several field comments currently state that nothing in these beans computes anything, and that counts must be taken from list sizes by hand. Those statements become false and need rewording. The header should say that a few read-only tallies exist and never write back. The question_cnt, answered_cnt, total_score and questioncnt comments should point to the derived counterparts while still stating that the stored value is not kept in step.

One side effect deserves a sentence. The class has no declared serialVersionUID, so new public methods change the derived one. Bytes written by the old class shape would no longer read back. These beans are probably only passed between screens in memory, not persisted, so I leave that as is. Declaring an explicit UID now is a separate decision.

A test should build the first example's tree and pin 5, 3 and 4.0. It should check that the stored question_cnt and answered_cnt still read 4 and 0 afterwards. It should check an empty sheet and a topic with a null question_list for zeros. It should check hasUserAnswer on null, "", "  ", "A" and a non-String object, and confirm that a null element inside question_list is counted by countQuestions but skipped by countAnswered and sumScoreGot.

@@ -3,8 +3,10 @@
  * SheetinfoBean, which holds sheet-wide counters and scores plus a list of TopiclistBean entries;
  * each of those holds its own list of QuestionListBean, and each question holds its choices, an
  * AnalysisBean and category and subject records. Data enters only through setters and leaves
- * unchanged through getters, so no call order is required and nothing here computes, validates or
- * cross-checks a value. Fields never set keep Java defaults: 0 for int, 0.0 for double and null
+ * unchanged through getters, so no call order is required. Apart from a few read-only tallies over
+ * the tree (question count, answered count and the sum of score_got), nothing here computes,
+ * validates or cross-checks a value, and those tallies never write back into any field. Fields
+ * never set keep Java defaults: 0 for int, 0.0 for double and null
  * for String, Object, List and bean references.
  */
 package com.pridevan.bean;
@@ -72,8 +74,8 @@
         private String answer_type;
         /**
          * Stored independently of topiclist and of the question lists inside it; nothing keeps
-         * this count equal to the number of QuestionListBean entries actually present, so loops
-         * over questions must use the list sizes, not this value.
+         * this count equal to the number of QuestionListBean entries actually present. For the
+         * real number use countQuestions(), which reads the list sizes and leaves this value as set.
          */
         private int question_cnt;
         /**
@@ -82,7 +84,8 @@
         private int timeused;
         /**
          * Like question_cnt, not derived from the answers in the tree; a sheet may report 3 here
-         * while every user_answer below is null, because no code links them.
+         * while every user_answer below is null. countAnswered() gives the count taken from the
+         * tree itself and does not change this value.
          */
         private int answered_cnt;
         /**
@@ -110,7 +113,7 @@
         private int user_id;
         /**
          * Double, unlike the int accuracy, so a fractional total such as 7.5 survives; it is not
-         * recomputed from the per-question score_got values.
+         * recomputed from the per-question score_got values, whose sum sumScoreGot() returns.
          */
         private double total_score;
         private int last_question;
@@ -234,6 +237,59 @@
          */
         public void setTopiclist(List<TopiclistBean> topiclist) {
             this.topiclist = topiclist;
+        }
+
+        /**
+         * Number of QuestionListBean entries actually present across topiclist; null topics are
+         * skipped and a null topiclist gives 0. question_cnt is not read or changed.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (topiclist != null) {
+                for (TopiclistBean topic : topiclist) {
+                    if (topic != null) {
+                        count += topic.countQuestions();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions across topiclist whose user_answer holds an answer, as decided by
+         * QuestionListBean.hasUserAnswer(); answered_cnt is not read or changed.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (topiclist != null) {
+                for (TopiclistBean topic : topiclist) {
+                    if (topic != null) {
+                        count += topic.countAnswered();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of score_got over every non-null question in topiclist; 0.0 when there are none.
+         * total_score is not read or changed.
+         */
+        public double sumScoreGot() {
+            double sum = 0.0;
+            if (topiclist != null) {
+                for (TopiclistBean topic : topiclist) {
+                    if (topic == null || topic.getQuestion_list() == null) {
+                        continue;
+                    }
+                    for (TopiclistBean.QuestionListBean q : topic.getQuestion_list()) {
+                        if (q != null) {
+                            sum += q.getScore_got();
+                        }
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -305,7 +361,8 @@
              */
             private List<QuestionListBean> question_list;
             /**
-             * Separate from question_list.size() and not kept in step with it.
+             * Separate from question_list.size() and not kept in step with it; countQuestions()
+             * returns the list size instead.
              */
             private int questioncnt;
             /**
@@ -577,6 +634,28 @@
 
             public void setQuestion_list(List<QuestionListBean> question_list) {
                 this.question_list = question_list;
+            }
+
+            /**
+             * Size of question_list, null elements included; 0 when the list is null.
+             */
+            public int countQuestions() {
+                return question_list == null ? 0 : question_list.size();
+            }
+
+            /**
+             * Number of non-null questions in question_list whose hasUserAnswer() is true.
+             */
+            public int countAnswered() {
+                int count = 0;
+                if (question_list != null) {
+                    for (QuestionListBean q : question_list) {
+                        if (q != null && q.hasUserAnswer()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -855,6 +934,20 @@
 
                 public void setChoice_list(List<ChoiceListBean> choice_list) {
                     this.choice_list = choice_list;
+                }
+
+                /**
+                 * True when user_answer holds an answer: false for null or for a String that is
+                 * empty after trimming, true for any other value. Reads only user_answer.
+                 */
+                public boolean hasUserAnswer() {
+                    if (user_answer == null) {
+                        return false;
+                    }
+                    if (user_answer instanceof String) {
+                        return ((String) user_answer).trim().length() > 0;
+                    }
+                    return true;
                 }
 
                 /**
